Searching the merchant switcher flattens the list. Matching owned businesses and matching team-member businesses come back as one run of rows, with nothing to show where the team-member ones begin, although the full list separates them with a header. The results also go stale: they are worked out only when the query text changes, so when the list is rebuilt during a search, for example after a delete, the old rows stay on screen. Search results should keep the same grouping as the full list, with the header present only when a team-member business matches, and should follow every rebuild of the list.

The search collector in `init` takes `searchQuery`, waits for 200 ms of quiet, drops repeats and then filters `rowItems` by title into `searchResults`. There are two separate gaps in it. One concerns what it puts into the results, and the other concerns when it runs.

The first gap is in the `when (item)` inside the loop. It has a branch for `StandardItemData` and one for `DropdownItemData`, and nothing for a header. Owned businesses are the dropdown rows and team-member businesses are the plain ones, so both kinds reach `searchResults` next to each other while the header between them never does. A user who owns one matching business and is a team member of another cannot tell from the results which is which.

The header also disturbs the row types. The filter tests every item's title, the header's included, so a query that occurs in the header text puts the header into `filteredItems`. It then takes up an index and counts towards the list that `getRowType` works on, and yet it is never added. The rows that are shown get types computed for a list one item longer than the one on screen.

The second gap is the trigger. The collector's only source is `searchQuery`, a `MutableStateFlow`, followed by `distinctUntilChanged`. `loadMerchantList` rebuilds `rowItems` on load, refresh and delete, and none of those touches the query. `searchResults` therefore keeps copies of rows from the previous build until the user types something else. After a delete made from the results, that probably means the deleted business is still there to be tapped.

Take owned businesses "Harbour Cafe" and "Hill Bakery", a team-member business "Harbour Books", and the query "harbour". At present `filteredItems` holds Harbour Cafe and Harbour Books, with row types for positions 0 and 1 of a two-item list, and the results are those two rows with no header. With the new code the results are Harbour Cafe, the header, then Harbour Books, and each business is typed as position 0 of its own one-item section. If Harbour Cafe then leaves the list and the rows are rebuilt, the present results still show it, whereas the new ones become the header and Harbour Books.

A second example shows the index problem. Suppose the header text contains "team", the user owns "Team Kit", and the query is "team". Today the filtered list is Team Kit and the header, so Team Kit is typed as the first of two rows although it is shown alone. In the new code the header is never tested against the query, so Team Kit is the only row of its section and is typed that way. No team-member business matches, so no header appears either.

For the grouping, I split a copy of `rowItems` at its `HeaderItemModel`. Everything before it is the owned section and everything after it is the team-member section. The alternative is to tell the sections apart by row class, with dropdown meaning owned and plain meaning team member, but that ties search to how each row happens to be drawn. The header is already what separates the groups in the full list, so reusing that same item also keeps its text and options identical in the results.

Each section then goes through one helper that filters by title and sets the row types. The match itself stays a case-insensitive substring test in which a missing title counts as empty. A dropdown row still has the type set on its wrapped parent, and one whose parent is not a `StandardItemData` is still left out. What changes is the list handed to `getRowType`, which is now the matches of one section instead of all matches together.

For the trigger, the most direct idea is to refill `searchResults` at the end of `loadMerchantList`. I decide against that because the rebuild probably also runs on the injected dispatcher, for instance after a delete, while the query collector runs in `viewModelScope`. Two writers that each clear and refill the same list could interleave and leave duplicate rows. I would rather keep a single writer.

So a private counter flow, `rowsRevision`, goes up by one after each rebuild, and the collector combines it with the debounced query. All writes to `searchResults` remain in that one collector. I raise the counter with `update` because rebuilds may come from different threads, and a plain read followed by a write could lose an increment. A lost increment could mean a missed refresh.

The position of `combine` in the chain matters. It comes after `debounce` and `distinctUntilChanged`, so typing is still held for 200 ms and repeated text is still dropped, while a rebuild is applied at once to the last settled query. Placed before `distinctUntilChanged`, the combined flow would emit the same query text again after a rebuild, and that operator would swallow exactly the emission I need. Nothing is emitted until the first debounced query arrives, so the rebuild in `init` causes no early work.

The empty cases hold up. An empty query gives an empty list, so a rebuild with no search active just leaves `searchResults` empty. A user with only team-member businesses has the header at index 0, which makes the owned section empty and the rest work as usual. With no header at all, the whole list is the owned section. `loadMerchantList` returns early when there are no merchants, and in that case it neither rebuilds `rowItems` nor raises the counter, so the results still agree with the rows that are there. A query that lands halfway through a rebuild may see partial rows for a moment, but the counter rises once the rows are complete and the filter runs again.

For callers, the visible difference is that `searchResults` can now contain a `HeaderItemModel`. The type is still a list of `UiItem`, and the full list already carries that header, so the screen probably draws both through the same composable, though I should check that it does. The fragment keeps dispatching `SearchMerchant` and `Start` as it does now, and the new flow and helpers are private. The comments on `rowItems` and `searchResults` have to describe the new behaviour, because the present one says the results are cleared only on a new query.

A test should hold merchants in both groups, send a query that matches one of each, advance virtual time past 200 ms and check the order: owned row, header, team-member row. A second case should match only owned businesses and find no header, and a third should use a query that occurs only in the header text and find nothing. The last one should remove a matching merchant from the held list, dispatch a refresh without touching the query, and check that the row has gone from `searchResults`.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant switcher list from the merchants held by merchantServices and filters it for
  * search with a debounced query. Owned businesses come first, with the current one at the top and
- * a dropdown of options on each row. Team-member businesses follow under a header. Row clicks and
+ * a dropdown of options on each row. Team-member businesses follow under a header. Search results
+ * keep that grouping and are filtered again whenever the list is rebuilt. Row clicks and
  * option picks first store the chosen merchant in the shared merchant field, then go through
  * onEvent, which emits state, navigation or a delete. Switching moves the socket subscription,
  * clears the cart, then loads the new merchant's config and refreshes the per-merchant services
@@ -73,8 +74,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import merchant.ui.AskDeleteConfirmation
 import merchantlist.AddNew
@@ -129,11 +132,13 @@
         set(value) { merchant = value }
     /**
      * The full list the screen shows and the source that search filters. loadMerchantList rebuilds
-     * it on every load, refresh and delete.
+     * it on every load, refresh and delete, and raises rowsRevision once the new rows are in.
      */
     val rowItems = SnapshotStateList<UiItem>()
     /**
-     * Cleared on every new query, and stays empty while the query is empty.
+     * The rows of rowItems that match the query, grouped the way rowItems groups them. Filled
+     * again on every new query and every rebuild of rowItems, and stays empty while the query is
+     * empty.
      */
     val searchResults = SnapshotStateList<UiItem>()
     /**
@@ -142,6 +147,11 @@
     val searchQuery = MutableStateFlow("")
     /** The search box's text, as the screen reads it. */
     val searchText: StateFlow<String> get() = searchQuery
+    /**
+     * Counts the rebuilds of rowItems. Search collects it together with the query, so the results
+     * are filtered again when the rows change under an unchanged query.
+     */
+    private val rowsRevision = MutableStateFlow(0)
 
     override fun initialState() = newState()
 
@@ -171,44 +181,18 @@
         // merchantServices holds no merchants, rowItems stays empty.
         loadMerchantList()
         viewModelScope.launch {
-            // debounce(200) waits until 200 ms pass without a new query. distinctUntilChanged
-            // drops a repeat of the same text. collectLatest cancels filtering still in progress
-            // when a newer query arrives, so quickly typing "ab" filters only once, for "ab".
-            searchQuery.debounce(200).distinctUntilChanged().collectLatest { query ->
-                searchResults.clear()
-                // An empty query leaves the results empty rather than copying every row.
-                if (query.isNotEmpty()) {
-                    // Case-insensitive substring match on each row's title. A missing title counts
-                    // as empty, so it matches nothing.
-                    val filteredItems = rowItems.filterList {
-                        title.orEmpty().lowercase().contains(query.lowercase())
-                    }
-
-                    // Each kept row's type is recomputed from its position in the filtered list
-                    // rather than in the full list.
-                    filteredItems.forEachIndexed() { index, item ->
-                        when (item) {
-                            is StandardItemData -> {
-                                searchResults.add(
-                                    item.copy(uiRowType = filteredItems.getRowType(index, false))
-                                )
-                            }
-                            is DropdownItemData -> {
-                                // A dropdown row whose parent is not a StandardItemData is left out
-                                // of the results.
-                                val parentData = item.parentData as? StandardItemData
-                                // Owned rows are dropdown wrappers, so the row type is set on the
-                                // wrapped parent and the wrapper is copied around it.
-                                parentData?.let {
-                                    val updatedParent = parentData.copy(uiRowType = filteredItems.getRowType(index, false))
-                                    searchResults.add(item.copy(parentData = updatedParent))
-                                }
-                                Unit
-                            }
-                        }
-                    }
-                }
-            }
+            // debounce(200) waits until 200 ms pass without a new query, so quickly typing "ab"
+            // filters only once, for "ab". distinctUntilChanged drops a repeat of the same text.
+            // rowsRevision joins after both, so a rebuild of the rows is neither delayed nor
+            // dropped and filters again with the last settled query.
+            searchQuery.debounce(200).distinctUntilChanged()
+                .combine(rowsRevision) { query, _ -> query }
+                .collectLatest { query ->
+                    // This collector is the only writer of searchResults.
+                    val results = findRows(query)
+                    searchResults.clear()
+                    searchResults.addAll(results)
+                }
         }
         // Logged once per view model creation, whether or not a switch follows.
         analyticsService.trackMixpanelEvent(SwitchMerchantStarted)
@@ -297,6 +281,57 @@
     // endregion
 
     // region Helpers
+    /**
+     * The rows matching the query in the order of rowItems: owned businesses, then the header and
+     * the team-member businesses. An empty query matches nothing rather than every row.
+     */
+    private fun findRows(query: String): List<UiItem> {
+        if (query.isEmpty()) return emptyList()
+
+        // A copy, so both sections are cut from the same rows.
+        val rows = rowItems.toList()
+        // Without a header there are no team-member businesses, and every row is an owned one.
+        val headerIndex = rows.indexOfFirst { it is HeaderItemModel }
+        if (headerIndex < 0) return matchSection(rows, query)
+
+        val results = mutableListOf<UiItem>()
+        results.addAll(matchSection(rows.take(headerIndex), query))
+
+        // The header is kept only when at least one business under it matches. Its own title is
+        // never compared with the query.
+        val teamMatches = matchSection(rows.drop(headerIndex + 1), query)
+        if (teamMatches.isNotEmpty()) {
+            results.add(rows[headerIndex])
+            results.addAll(teamMatches)
+        }
+        return results
+    }
+
+    private fun matchSection(section: List<UiItem>, query: String): List<UiItem> {
+        // Case-insensitive substring match on each row's title. A missing title counts as empty,
+        // so it matches nothing.
+        val matches = section.filterList {
+            title.orEmpty().lowercase().contains(query.lowercase())
+        }
+
+        return matches.mapIndexedNotNull { index, item ->
+            // Each kept row's type is recomputed from its position among the matches of its own
+            // section rather than in the full list.
+            val uiRowType = matches.getRowType(index, false)
+            when (item) {
+                is StandardItemData -> item.copy(uiRowType = uiRowType)
+                is DropdownItemData -> {
+                    // Owned rows are dropdown wrappers, so the row type is set on the wrapped
+                    // parent and the wrapper is copied around it. A dropdown row whose parent is
+                    // not a StandardItemData is left out of the results.
+                    val parentData = item.parentData as? StandardItemData
+                    parentData?.let { item.copy(parentData = it.copy(uiRowType = uiRowType)) }
+                }
+                else -> null
+            }
+        }
+    }
+
     private fun loadMerchantList() {
         // A copy, so the filtering and sorting below never touch the service's own list.
         val merchants = merchantServices.merchantList.toMutableList()
@@ -440,6 +475,10 @@
                 )
             })
         }
+
+        // Raised only after both sections are in place, so an active search filters the complete
+        // list. update keeps the count right when rebuilds run on different threads.
+        rowsRevision.update { it + 1 }
     }
 
     private fun switchMerchant() {
